The withdrawal screen forgets everything about the verification step whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user is then told to request a code again even though one was just sent. The get-code control is unlocked early, so the 60-second wait can be bypassed. The account lookup also runs again and overwrites whatever the user typed into the account and phone fields. The screen should survive recreation: the code request, the remaining countdown and the user's field edits should all carry over.

Today `onCreate` builds everything from scratch. It reads the balance from the intent, builds a fresh `TaskHelper` and a fresh `CodeCountDownTimer(60000, 1000)`, binds the views and then always calls `initLoadingView`. The only memory of the verification step lives in two places. One is the `sentPhone` field, set in the code 41 success branch. The other is the running timer, which disables `getCodeView` until its `onFinish` re-enables it. Neither is written anywhere that outlives the activity instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That causes three visible problems after a configuration change.

First, `sentPhone` comes back null. The submit branch of `onClick` checks `sentPhone == null` before anything else, so it shows "请先获取验证码" even though the server already sent a code a few seconds earlier.

Second, the countdown is lost. The new instance's `getCodeView` is enabled with its layout text, so the user can request another code at once and get around the 60-second wait the timer is meant to enforce.

Third, the info lookup runs again. The code 40 branch replaces any account or phone the user typed. Android probably restores the typed EditText contents on recreation, since the fields have ids, but the reply then overwrites them. The phone field can end up different from the number the code was sent to.

There is also a small leak. The old instance is torn down for recreation without `finish()` being called. Its timer is cancelled only in `finish()`, so it keeps ticking into the views of an activity that is gone.

What I want is a state carry-over that fits the activity's normal lifecycle. In `onSaveInstanceState` I will store three things: `sentPhone`, the moment the countdown ends, and whether the lookup has already filled the fields. `onCreate` reads them back when a bundle is present.

For the countdown, I will store an absolute deadline on `SystemClock.elapsedRealtime()`, not the last value seen by `onTick`. The elapsed-realtime clock is monotonic and keeps counting while the activity is being rebuilt or the process sits in the background. The deadline therefore stays correct however long the gap is. A "remaining millis" value written at save time would go stale by exactly the length of that gap. A wall-clock time could jump if the user changes the system time. So a new field `codeDeadline` holds the end time, or 0 when no countdown runs.

The same field must be kept accurate wherever the timer's life changes. The code 41 success branch sets it to now plus the full countdown. `onFinish` resets it to 0. That covers both the natural end and the EXCEPTION branch, which cancels the timer and calls `onFinish` by hand when the view is disabled. If the view is already enabled, the deadline is already 0, so the EXCEPTION branch itself needs no change.

Restoring a partial countdown means the timer cannot always be the fixed 60-second one built in `onCreate`. `CountDownTimer` takes its duration only in the constructor. So the restore path builds a new `CodeCountDownTimer` with the remaining time, starts it, disables `getCodeView` and writes the first label right away. The first tick arrives asynchronously, and without that label the view would briefly show its layout text.

Because a restored instance may then hold a short timer, the code 41 branch can no longer just call `start()` on whatever `codeTimer` holds. I will have it cancel the current timer and build a new full-length one before starting it. That way every freshly sent code always gets the whole 60 seconds. I will pull the two numbers out as private constants so the `onCreate` construction, the restore path and the code 41 branch cannot drift apart. The existing comment about "a 60 s countdown with 1 s ticks" stays true.

For the lookup, a new `infoLoaded` flag is set in the code 40 success branch and saved with the rest. `onCreate` calls `initLoadingView` only while it is false. A screen recreated before the lookup returned therefore still looks the info up. One recreated after it returned keeps whatever the fields restored to. `withdrawInfo` stays null on such an instance, which is harmless because it is read only inside the code 40 branch. The old instance's timer gets stopped in a new `onDestroy` override, because recreation does not go through `finish()`.

Here is an example. The user requests a code and the reply arrives when `elapsedRealtime` reads 100000, so the deadline is 160000. They rotate the device at 120000.

Under the present lines, the new instance shows an enabled get-code view with its layout text and refetches the account info. Submitting gives "请先获取验证码".

Under the new lines, the saved deadline is 160000 and the remaining time is 40000. The timer is rebuilt for 40000 ms, the view is disabled and shows "重新获取(40s)", and submitting goes on to the amount checks and the server code check. If the same rotation instead happens at 170000, the remaining time is negative. No timer is started, and `onFinish` is called once, so the view shows "重新获取", is enabled and the deadline reads 0. The `sentPhone` from before still lets the user submit.

There are a few edge cases. I will clamp the remaining time to the full countdown length as a guard against a corrupted bundle. A stored deadline of 0 means nothing was running, so restore leaves the view exactly as `initPresenters` set it, matching a first launch. `putString` with a null `sentPhone` and the later `getString` both handle null, so a screen rotated before any code request still rejects submission as it does today.

I am deliberately not persisting anything beyond the saved-instance bundle. The countdown and the code are tied to this screen's lifetime. The bundle is the platform's place for exactly that, and no server protocol or stored format changes.

The comment on `sentPhone` currently says it is set only when a code request succeeds. That stops being true, so I will reword it to mention the restore.

Restore has to run after `initPresenters`, because it writes to `getCodeView`. The comment in `onCreate` already warns that the timer must not start before the views are bound, so I will place the restore call between `initPresenters` and the lookup.

The overridden lifecycle methods use the `protected` access of the platform's `Activity`. I am assuming `BaseActivity` does not widen them; that still has to be checked.

A test should pin down a few things. Recreating the activity mid-countdown must leave the get-code view disabled with a label that matches the remaining seconds. Recreating it after the deadline must leave the view enabled with "重新获取". A saved `sentPhone` must let submit pass its first check. The info request must be issued on first launch, and again after recreation only if the earlier lookup had not yet succeeded. Finally, a failed request during a restored countdown must re-enable the view and clear the deadline, so that a later save does not resurrect a cancelled countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +51,31 @@
      */
     private float balance = 0f;
     /**
-     * Set only when a code request succeeds; the submit handler takes a non-null value to mean a
-     * code was requested.
+     * Set when a code request succeeds and carried across recreation of the screen; the submit
+     * handler takes a non-null value to mean a code was requested.
      */
     private String sentPhone;
 
     private Withdraw withdrawInfo;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_SENT_PHONE = "withdraw_sent_phone";
+    private static final String STATE_CODE_DEADLINE = "withdraw_code_deadline";
+    private static final String STATE_INFO_LOADED = "withdraw_info_loaded";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen keeps the get-code view locked for what
+     * is left of the countdown.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * True once the code 40 lookup has filled the fields, so a recreated screen does not look the
+     * info up again and overwrite what the user has typed since.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +86,41 @@
         requestQueue = new TaskHelper<Object>();
         // A 60 s countdown with 1 s ticks; its callbacks write to getCodeView, so it must not be
         // started before the views are bound.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 
         initPresenters();
-        initLoadingView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+        if (!infoLoaded) {
+            initLoadingView();
+        }
+    }
+
+    /**
+     * Brings back the code request state saved by onSaveInstanceState. A countdown that was still
+     * running resumes with what is left of it on the elapsed-realtime clock, and the get-code view
+     * stays disabled until it runs out; one that ran out meanwhile is finished at once.
+     */
+    private void restoreCodeState(Bundle state){
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            codeTimer = new CodeCountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+            codeTimer.start();
+            getCodeView.setEnabled(false);
+            getCodeView.setText("重新获取(" + (remaining / 1000) + "s)");
+        } else {
+            codeTimer.onFinish();
+        }
     }
 
     private void initPresenters(){
@@ -173,11 +224,17 @@
                             withdrawInfo = Withdraw.getDetail(result);
                             accountEdit.setText(withdrawInfo.getCard_num());
                             phoneEdit.setText(withdrawInfo.getUser_phone());
+                            infoLoaded = true;
                             break;
                         case 41:
                             // Reads the phone field when the reply arrives, not as it was when the
                             // request was sent.
                             sentPhone = phoneEdit.getText().toString().trim();
+                            // A restored screen may hold a shorter timer, so every new code gets a
+                            // fresh full-length countdown.
+                            codeTimer.cancel();
+                            codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                             codeTimer.start();
                             getCodeView.setEnabled(false);
                             break;
@@ -278,6 +335,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0L;
             getCodeView.setText("重新获取");
             getCodeView.setEnabled(true);
         }
@@ -297,4 +355,20 @@
         // cancel does not run onFinish.
         codeTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down for recreation never runs finish(), so its timer is stopped here;
+        // the new instance resumes the countdown from the saved deadline.
+        codeTimer.cancel();
+        super.onDestroy();
+    }
 }
